The rotating notice bar always draws its lines in dark grey (#333333) at 13sp, and a screen has no way to change that. A home screen that places the bar on a dark or coloured background, or wants a larger line, cannot match its own style. Callers should be able to choose the notice text colour and size. The choice should hold for notices added later and also update the ones already showing, whichever order the calls come in. Screens that set nothing must keep today's look exactly.

Each time addNotice runs, it builds one TextView per string. Every TextView gets the same fixed styling: `setTextColor(Color.parseColor("#333333"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. Single-line ellipsizing and vertical centring are set the same way. The view stores no appearance state, so the grey and the 13 are fixed in the code. The only caller I know of, the home fragment, calls addNotice with its list and then sets a click listener. So there is nothing a screen can change today.

The gap is real because a notice bar rarely sits on a plain white strip. On a dark banner, #333333 is close to invisible. A screen could walk the flipper's children and restyle them after addNotice. That ties the caller to the fact that the children are TextViews. It also breaks again as soon as addNotice is called a second time, because removeAllViews throws away the restyled children and builds fresh grey ones.

I want the colour and size to be state on the view, read at the moment each line is built. The click listener already works this way: it is a field on the view, looked up on every tap, so the order of calls does not matter. I follow the same idea. There will be two fields, mTextColor and mTextSizeSp. They start from two constants that hold exactly today's values, Color.parseColor("#333333") and 13 sp. addNotice then reads the fields in place of the literals. If a screen never touches the new setters, each line gets the same colour and size as now, so the existing caller sees no difference.

The setters are setNoticeTextColor(int) and setNoticeTextSize(float). I use the "Notice" prefix so they cannot be confused with anything on ViewFlipper itself. Each one stores the value and then applies it to the children that already exist. Without that second step, a call made after addNotice would do nothing until the next addNotice, which would surprise anyone who styles the bar after filling it. The loop checks `instanceof TextView` before casting. addNotice only adds TextViews, but addView is public on the flipper, so a stray child of another type should be skipped, not crash the call.

I considered reading custom XML attributes in the two-argument constructor. That would need a new declare-styleable resource, and this change is limited to the class. A resource-based option can sit on top of these setters later. I also considered one method that takes a whole style resource, applied through setTextAppearance. That API differs across platform versions and would also pull in other attributes the bar does not want. A colour and a size in sp cover the actual need and are simple to call.

The size is taken in sp, the same unit the code uses now. So setNoticeTextSize(13f) reproduces the default exactly, and a caller passing 15f gets 15 sp on every line. I store it as a float because TextView.setTextSize takes a float and because 13.5 sp is a legitimate choice. The colour is a plain ARGB int, the form Color.parseColor and resource colours both produce.

Two examples. Suppose a screen calls setNoticeTextColor(Color.WHITE) and then addNotice with ["A", "B"]. Today it has no such call, and both lines come out #333333 at 13 sp. After the change, both children are built white at 13 sp. Now suppose the screen calls addNotice(["A", "B"]) first and then setNoticeTextSize(16f). Today both lines stay at 13 sp. With the change, the loop resizes both existing children to 16 sp immediately, and a later addNotice(["C"]) builds C at 16 sp too. In both orders the result is the same.

Edge cases: calling a setter while the flipper has no children just stores the value. The loop runs zero times, and the next addNotice picks the value up. The setters do not touch the flip interval, the slide animations, or the click wiring. The index and content captured per line stay as they are. I also do not validate the size: a zero or negative value is passed straight to TextView, as a direct call would be, and I do not want to invent a rule the platform does not have.

The comment at the top of the file describes what each line looks like and how clicks work. It should now say that colour and size are configurable and apply in either order. The class javadoc gets one sentence about this as well, so the behaviour is described where a caller looks first.

A test should pin down three things. First, with no setter calls, a child built by addNotice has the current colour #333333 and a text size equal to 13 sp converted by the display's scaled density. Second, a setter called before addNotice is reflected in every new child. Third, a setter called after addNotice updates every existing child, and is still in effect after a further addNotice replaces the lines.

@@ -3,7 +3,8 @@
  * which shows one child at a time. Each change slides the new notice up from below while the old
  * one slides up and out. Flipping runs only once startFlipping is called or the autoStart
  * attribute is set. Clicks go to a listener stored on the view, which is read at the moment of the
- * tap.
+ * tap. Text colour and size are also stored on the view: they are read when each line is built and
+ * pushed onto lines that already exist, so they may be set before or after the notices are added.
  */
 package com.braralia.dposagent.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rotating notice bar: one line per notice, flipping upwards every few seconds. A tap on a line
- * reports its index and text.
+ * reports its index and text. The lines default to dark grey at 13sp; see setNoticeTextColor and
+ * setNoticeTextSize to change that.
  */
 public class NoticeView extends ViewFlipper {
 
@@ -33,7 +35,15 @@
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * Look of each notice line when the caller sets nothing: dark grey text at 13sp.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+
     private OnNoticeClickListener mOnNoticeClickListener;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public interface OnNoticeClickListener {
         void onNoticeClick(int index, String content);
@@ -76,8 +86,8 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(mTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +105,30 @@
     public void setmOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         mOnNoticeClickListener = onNoticeClickListener;
     }
+
+    /**
+     * Sets the colour of every notice line, both those already shown and those added later.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of every notice line, both those already shown and those added later.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
 }
